A device's settings hold an optional daily safetime window as raw minutes past midnight, plus an on/off flag, but the settings themselves cannot say whether a given moment falls inside that window. Every caller has to work it out, and it is easy to get wrong: the window may run past midnight, and either end may be unset. We want to ask a device's settings whether a time of day is within its active safetime, and whether both ends have been chosen. The unset marker should also have a name callers can use. Existing values and defaults must stay the same.

The record keeps safetime as separate integers. The field comment says a time is minutes past midnight, with -1 meaning unset, and gives 22:00 as 1320. The constructor puts -1 in both ends and 0 in the enable flag. The class comment describes everything apart from the constructor as unchecked getters and setters plus a toString, so the record stores a window but never interprets it.

That leaves the interpretation to callers. The profile service tests getSafetimeEnable() > 0 and reads getSafetimeStop() as the end of the window, and the time screen takes getSafetimeStart() modulo 60. Anyone combining these values has to remember three rules: the flag must be on, -1 is not a time, and a window that begins in the evening usually ends at a smaller number than it starts with. None of those rules has a home in code, and the last is not written down in the field comment either.

The knowledge belongs with the data, so I am adding isWithinSafetime, which takes a minute of the day and returns a boolean. I pass the minute in rather than reading the clock inside the record. The class stays a plain holder that way, the caller keeps its choice of clock and time zone, and the answer depends only on the stored values and the argument. A static helper taking start, stop and flag would work too, but it would still make each caller unpack the record.

Take a window from 22:00 to 07:00, stored as 1320 and 420, with the flag at 1. Today a caller gets only those numbers, and the obvious check, at or after start and before stop, fails at 23:00 because 1380 is not below 420. In the new method the start is greater than the stop, so it takes the branch where either condition is enough: 1380 is at least 1320 and the answer is true. At 10:00, minute 600 is neither at least 1320 nor below 420, so the answer is false. For a daytime window of 540 to 1020, both conditions must hold, so 600 is inside and 1020 is not.

The unset case matters because -1 is an ordinary integer to a comparison. With start at -1 and stop at 420, minute 60 would pass the plain range check although no start was ever chosen. I put that test in hasSafetimeWindow, which requires both ends to differ from the marker, and the membership check returns false when it fails. It is public because a settings screen can reasonably want to know whether a window exists even while safetime is switched off, so it ignores the flag.

Two boundaries need a decision. The start minute counts as inside and the stop minute as outside, so two adjoining windows never both claim the same minute. When start equals stop the window is empty: the first branch asks for a minute that is both at least and below the same number. Reading it as a full day is possible, but that would turn a likely slip into permanent safetime, so I state the empty reading in the method comment. The flag is tested as greater than zero, the same way the service already reads it.

The marker becomes SAFETIME_UNSET with the value -1, and the constructor uses it for both ends, so a fresh record reports exactly what it does now. The field comment should refer to the name and mention the window past midnight, and the class comment has to stop claiming that there are only accessors. I leave the argument unchecked and document its range as 0 to 1439, in keeping with the setters. Moving the service over is separate work, and whether it treats the stop minute as inside still has to be checked first.

Tests should pin a fresh record giving false for both questions, the overnight window at 1319, 1320, 0, 419 and 420, the daytime window at both ends, equal ends, one end unset, and a complete window with the flag at 0, where the window exists but no minute is inside it.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one device's settings, filled by DeviceSettingsDatabase from a table row and
  * handed back to it for updates. The constructor sets the values a caller sees when no row
- * matched. The other methods are unchecked getters and setters plus a toString for logs.
+ * matched. Two methods answer questions about the safetime window; the other methods are
+ * unchecked getters and setters plus a toString for logs.
  */
 package com.valrolio.rtrivr2.database;
 
@@ -10,6 +11,11 @@
  */
 
 public class DeviceSettingsRecord {
+
+	/**
+	 * Marks a safetime start or stop that has not been chosen.
+	 */
+	public static final int SAFETIME_UNSET = -1;
 
 	/**
 	 * Lookup key matching the DEVADDRESSAB column; it is null until set, and still null after a
@@ -33,7 +39,8 @@
 	private boolean mobileDisconnection;
 	private boolean cubeMobileDisconnection;
 	/**
-	 * Minutes past midnight, with -1 meaning unset. Example: 22:00 is 22*60 = 1320.
+	 * Minutes past midnight, with SAFETIME_UNSET (-1) meaning unset. Example: 22:00 is
+	 * 22*60 = 1320. A start later than the stop means the window runs past midnight.
 	 */
 	private int safetimeStart;
 
@@ -63,9 +70,9 @@
 
 		this.setSafezoonWifi("");
 		this.setSafetimeEnable(0);
-		this.setSafetimeStart(-1);
-
-		this.setSafetimeStop(-1);
+		this.setSafetimeStart(SAFETIME_UNSET);
+
+		this.setSafetimeStop(SAFETIME_UNSET);
 	}
 	
 	
@@ -194,6 +201,33 @@
 	}
 
 
+	/**
+	 * Tells whether both ends of the safetime window have been chosen, enabled or not.
+	 */
+	public boolean hasSafetimeWindow() {
+		return safetimeStart != SAFETIME_UNSET && safetimeStop != SAFETIME_UNSET;
+	}
+
+
+	/**
+	 * Tells whether a time of day falls inside the enabled safetime window. The start minute
+	 * belongs to the window and the stop minute does not. A window whose start is later than
+	 * its stop runs past midnight; one whose start equals its stop is empty.
+	 *
+	 * @param minuteOfDay minutes past midnight, from 0 to 1439
+	 * @return true if inside; false also when safetime is disabled or either end is unset
+	 */
+	public boolean isWithinSafetime(int minuteOfDay) {
+		if (safetimeEnable <= 0 || !hasSafetimeWindow()) {
+			return false;
+		}
+		if (safetimeStart <= safetimeStop) {
+			return minuteOfDay >= safetimeStart && minuteOfDay < safetimeStop;
+		}
+		return minuteOfDay >= safetimeStart || minuteOfDay < safetimeStop;
+	}
+
+
 	public void setAntilostZoonEnable(boolean antilostZoonEnable) {
 		this.antilostZoonEnable = antilostZoonEnable;
 	}
